A day in the weekly schedule list can only cope with five time ranges. If an entry carries a sixth, binding its row fails while looking for a place to put it, and the whole list goes down with it. A day with more ranges than the row has room for should still display: show the first ranges as usual, and let the last position say how many further ranges there are, so nobody mistakes a shortened list for a complete one. Days with five ranges or fewer must look exactly as they do now, including when rows are reused during scrolling.

The time area of a row is handled in two passes today. The first counts from 0 to 4 and hides time_1 to time_5. The second walks the entry's times list from 0 to size and puts each range into the view whose name is built from the index. The first pass is bounded by the number of slots, the second by the data, and nothing ties the two together.

That mismatch is the problem. For index 5 the second pass asks getIdentifier for time_6. The row is written around five slots, so the layout most likely has no such id, and getIdentifier answers 0 for a name it does not know. Looking up view 0 in the row finds nothing, tv_t is null, and the setText call on it throws a NullPointerException. This happens during binding, so it is not one bad row but the list screen that fails.

Even if the layout did have a sixth view, the code would be wrong in a quieter way. The hiding pass stops at five, so a range written into time_6 would stay on screen when the row is reused for a day with fewer ranges. Adding more views to the layout therefore only moves the limit and leaves the two bounds free to drift apart again.

Whether more than five ranges can reach the adapter depends on the screen that edits a day and on the service that delivers the schedule. The editing side probably limits the count, and that still has to be checked. I don't want the list to rely on it: the adapter receives a plain List with no upper bound, and a display component should survive a longer one.

The smallest remedy would be to stop the second pass at five. That avoids the exception, but it silently drops the rest. On a heating or air schedule that is misleading: someone reads five ranges, believes that is the whole day, and is surprised when the device runs at another time. So the row has to say that something is left out.

I considered keeping five ranges and appending a count to the fifth, but that makes one slot wider than its neighbours and could wrap or clip in a view sized for a start and an end. Giving the last slot over to the count is cleaner. With more than five ranges the row shows the first four, and the fifth slot reads 另有N段, where N covers everything not shown. The text is short, so it should fit where a range fits, though a look at the row on a narrow screen is worthwhile.

For the structure, I want one list of slots that decides everything. A static array TIME_SLOTS holds the five ids, and a single loop over it handles both showing and hiding. Each slot asks slotText what it should contain; a null answer hides it, anything else is set and made visible. Because every slot is visited on every bind, the separate reset pass is no longer needed, and a reused row cannot keep a range from its previous entry.

The array uses the generated R.id constants instead of names assembled at run time. The present code already depends on those five ids existing, since it dereferences each view in the hiding pass, so this asks nothing new of the layout. It does mean that a renamed slot shows up when the project is built and not when a row is bound. It also makes the capacity a property of the array, so a sixth slot later is one more entry there plus its view.

Take a day with three ranges, 06:00-08:00, 12:00-13:00 and 18:00-22:00. Today all five slots are hidden, then time_1 to time_3 receive those texts and become visible. With the new loop, slots 0 to 2 get the same texts from rangeText and are shown, while slots 3 and 4 get null because their index is not below the size of 3, and are hidden. The result on screen is identical.

Now take a day with seven ranges. Today the first five are written and the sixth fails as described. With the new code, slots 0 to 3 show the first four ranges. Slot 4 is the last one and 7 is greater than 5, so it reads 另有3段, counting the fifth, sixth and seventh. Four shown plus three counted gives seven, which is the arithmetic that must hold: the count is the size minus the index of the last slot, not the size minus the number of slots.

The boundary at exactly five matters most. There the last slot is still needed for a real range, so the comparison has to be strictly greater than the slot count; otherwise a full but complete day would lose its fifth range and say 另有1段 in its place. The smallest number the summary can ever show is therefore 2, for a day with six ranges. An empty list gives null for every slot, so all five are hidden, and the prompt takes their place as it does now.

Nothing changes for the code that uses the adapter. Both schedule screens construct it with the data alone and then pass the temperature setting through setArg1, and neither step is touched. The order of ranges stays the order of the list; I am not sorting them, because that would alter what existing days show and is a separate decision. The class comment speaks of up to five ranges, so it has to describe the summary slot instead.

A test should bind a row inflated from the real layout and check the five slots for sizes 0, 1, 5, 6 and 7, with the texts and the visibility of each. Five must show five ranges and no summary, six must end in 另有2段, seven in 另有3段. It should also bind the same holder twice, first with seven ranges and then with two, and confirm that slots three to five are invisible afterwards. The reverse order is worth having too, to show that hidden slots come back.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per weekly schedule entry, showing its day label, an on/off switch, an optional
- * set temperature and up to five start-end time ranges. convert resets all five time slots, then
- * fills as many as the entry's times list holds. The switch is enabled only when at least one
+ * set temperature and its start-end time ranges in five slots. When an entry holds more ranges
+ * than there are slots, the last slot shows how many are left out instead of a range, so the row
+ * never looks complete when it is not. The switch is enabled only when at least one
  * range exists; otherwise a prompt label is shown. tempSetting, set in a constructor or through
  * setArg1, only changes which prompt text is used.
  */
@@ -27,6 +28,18 @@
  */
 
 public class WeekDsAdapter extends BaseQuickAdapter<WeekVo> {
+    /**
+     * The time slots of a row in display order. Its length is the number of ranges a row can show;
+     * everything that fills or hides slots goes by this array.
+     */
+    private static final int[] TIME_SLOTS={
+            R.id.time_1,
+            R.id.time_2,
+            R.id.time_3,
+            R.id.time_4,
+            R.id.time_5
+    };
+
     /**
      * Maps the entry's week string to its label, with "0" for Sunday through "6" for Saturday; any
      * other key yields null text.
@@ -95,13 +108,8 @@
 
 
 
-        // Rows are recycled, so all five slots are hidden first; otherwise ranges from a
-        // previously bound entry with more times would stay visible.
-        for(int i=0;i<5;i++){
-          TextView tv_t= helper.getView(mContext.getResources().getIdentifier("time_"+(i+1),"id",mContext.getPackageName()));
-            tv_t.setVisibility(View.INVISIBLE);
-        }
         List<WeekDayVo> times = item.getTimes();
+        bindTimes(helper,times);
         int size = times.size();
        // With no time ranges, the switch cannot be toggled and the prompt is shown in place of the
        // slots.
@@ -111,15 +119,6 @@
            s.setFocusable(true);
 
            nt.setVisibility(View.INVISIBLE);
-           for(int i=0;i<size;i++){
-               WeekDayVo w=times.get(i);
-               // Slot ids are looked up by name, so range i goes into time_(i+1); for example, two
-               // ranges fill time_1 and time_2 and leave time_3 to time_5 hidden.
-               TextView tv_t= helper.getView(mContext.getResources().getIdentifier("time_"+(i+1),"id",mContext.getPackageName()));
-                 tv_t.setText(w.getStart()+"-"+w.getEnd());
-               tv_t.setVisibility(View.VISIBLE);
-
-           }
        }else{
            s.setEnabled(false);
            s.setClickable(false);
@@ -133,6 +132,46 @@
 
        }
     }
+
+    /**
+     * Shows or hides every time slot of the row. Rows are recycled, so each slot is visited on each
+     * bind; otherwise ranges from a previously bound entry with more times would stay visible.
+     */
+    private void bindTimes(BaseViewHolder helper, List<WeekDayVo> times) {
+        for(int i=0;i<TIME_SLOTS.length;i++){
+            TextView tv_t= helper.getView(TIME_SLOTS[i]);
+            String text=slotText(times,i);
+            if(text==null){
+                tv_t.setVisibility(View.INVISIBLE);
+            }else{
+                tv_t.setText(text);
+                tv_t.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one slot, or null when the slot has nothing to show. For example, two
+     * ranges fill the first two slots and leave the others null, while seven ranges fill the first
+     * four and turn the last slot into a count of the remaining three.
+     */
+    private String slotText(List<WeekDayVo> times,int slot) {
+        int size=times.size();
+        int last=TIME_SLOTS.length-1;
+        if(slot>=size){
+            return null;
+        }
+        // Exactly as many ranges as slots still fit, so only a larger number needs the count.
+        if(slot==last&&size>TIME_SLOTS.length){
+            return "另有"+(size-last)+"段";
+        }
+        return rangeText(times.get(slot));
+    }
+
+    private String rangeText(WeekDayVo w) {
+        return w.getStart()+"-"+w.getEnd();
+    }
+
     public String getArg1() {
         return tempSetting;
     }
